The launch run prints only the texts of each screen, so the output cannot tell whether the screen's pictures arrived from the replacement server. Without native graphics there is no saved picture to check either. The wait is also blind: a fixed 4 seconds on the first screen and 2 seconds after each scroll, whether or not the pictures have come in.

Each screen's report, the first and every scrolled one, should list the pictures visible on it and what each one draws, or that it is still empty. The wait should keep going while a visible picture is still empty, within a bounded limit, so that slow loads are not cut off.

Today the launch builds the splash, runs the clock 3000 ms and opens whatever activity the splash started. Then it calls run(0) and loops run(0) with Thread.sleep(50) until 4000 ms of wall time have passed. The comment over that loop says what it is for: "the screen's requests, and the pictures it loads". After that, report prints the activity, walks the decor view for non-empty TextViews, and saves screen.png only when the graphics mode is NATIVE. The scroll loop does run(0), Thread.sleep(2000), run(0) and prints the texts again.

The pictures are the one thing the loop waits for and the one thing the report never mentions. In LEGACY mode, which is what runs off x86_64, nothing in the output shows whether an image view got anything to draw. Even in NATIVE mode, the PNG has to be opened and looked at by eye. The wait is also a fixed guess. If the server or the image loading takes longer than 4 seconds, the report silently shows a half-loaded screen. If the screen has no pictures at all, the full 4 seconds pass anyway, but that is the current behaviour and I keep it as the minimum.

So I want two things that belong together. The report should describe the visible pictures the same way it describes the visible texts. The wait should know about those same pictures and stretch while one of them is still empty.

For the walk I mirror texts exactly. A view counts only if isShown() and getGlobalVisibleRect(new Rect()) are both true, and children are visited in ViewGroup order, so pictures come out top to bottom as laid out, like the texts do. I collect ImageViews into a list instead of appending straight to the StringBuilder, because the wait needs the same set of views without printing anything. One collector serves both: an images(View, List<ImageView>) overload, and an images(View, StringBuilder) that reports, in the same shape as texts(View, StringBuilder). ImageButton is an ImageView, so icon buttons are listed too, which is right: they are pictures on the screen.

For each picture the line gives its visible position (the left and top of the global visible rect), its laid-out width and height, and its content description if it has one. Then it says what it draws. If getDrawable() is null, it says "empty". Otherwise it gives the drawable's class simple name, plus the intrinsic size when both dimensions are positive. The class name matters because image loaders usually put a placeholder in first. A ColorDrawable or a vector placeholder is not the same as a BitmapDrawable with real pixels, and printing the class lets a reader tell them apart without me guessing which loader the app uses. A ColorDrawable's intrinsic size is -1, which is why the size is printed only when it is positive. After the lines comes a count, for example "(3 shown, 1 empty)". A screen without any image view gets "No pictures visible on it." so the absence is explicit and not just a missing section.

For the wait I considered simply waiting until no visible picture is empty. That would end early in exactly the case that matters most: a placeholder drawable is set right away, so getDrawable() is non-null long before the real image arrives. Lengthening the fixed sleep instead would slow every launch and still guess. So the new wait has a floor and a ceiling. It runs at least as long as today (4000 ms on the first screen, 2000 ms after a scroll). After the floor it stops as soon as no visible picture is empty, and it gives up at the ceiling (10000 ms first, 6000 ms per scrolled page). Each pass calls run(0), which drains the main looper and waits for in-flight HttpManager calls as before, then sleeps 50 ms like the old loop. The ceiling is checked only between passes, and run(0) can itself block up to 10000 ms while calls are running, so the total can exceed the ceiling in that case. That is the same looseness the old loop had with its 4000.

The wait returns the milliseconds it actually took, and the report prints that figure after the pictures. That is useful when reading the output: a wait that hit the ceiling together with a non-zero empty count points at pictures that never loaded, not at a slow server.

Take a first screen with three image views, one of them still without a drawable at the 4000 ms mark. Under the present lines the loop ends at 4000 ms and the report lists only texts, with no hint of the missing image. Under the new lines the wait continues. If the image arrives at, say, 5200 ms, the wait ends on the next pass after that. The report then lists three picture lines, each ending in a drawable class such as BitmapDrawable with its size, followed by "(3 shown, 0 empty)" and a "Waited" line of about 5200 ms. If the image never arrives, the wait stops around 10000 ms and the report says "(3 shown, 1 empty)", with that picture's line ending in ": empty".

Now a screen with no image views. empty(window) is 0 from the start, so the wait returns as soon as 4000 ms have passed, as today. The report prints "No pictures visible on it." and the waited figure. Nothing else in the output changes for that screen.

The scroll loop gets the same treatment. The run(0), Thread.sleep(2000), run(0) sequence becomes a wait with a 2000 ms floor and a 6000 ms ceiling. After the page's texts it prints the page's pictures and the wait time. Picture lists are taken after the scroll and after the wait, so they show what is on screen at that page, just as the texts do.

report gains a parameter for the first screen's wait time. It is private and called only from launch, so nothing outside the class depends on its signature. The local long end in launch disappears along with the old loop. The comment "the screen's requests, and the pictures it loads" stays, since it still describes what the wait is for. The class Javadoc says the run "prints the activity shown and the texts visible on it" and scrolls "printing the texts", so it has to be corrected to mention the pictures and the bounded waits with their numbers.

New imports are ImageView, Drawable, ArrayList and List. All are platform or standard library, and the file already uses android.widget and android.graphics.

Edge cases: a picture with visibility VISIBLE but zero size has an empty global visible rect, so it is skipped by both the listing and the wait. It is not on screen, and it cannot keep the wait going. A picture whose view sits inside a collapsed parent is likewise not shown. A content description with a line break is flattened with replace('\n', ' '), the same as texts does, so each picture stays on one output line.

Since this class is the app's start command rather than an assertion suite, nothing here fails the build. The checks worth making by hand are that a LEGACY run now prints picture lines and counts for the first screen and each scrolled page, and that a run with the server stopped shows empty pictures and a waited figure near the ceiling, not 4000.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +29,8 @@
 import java.net.BindException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppGlobals;
 import app.http.HttpManager;
@@ -37,11 +41,14 @@
  * It launches the app the way its host does: under Robolectric, App (made from the manifest) and
  * then SplashActivity, with the replacement server started first on the address AppGlobals'
  * setting points at (system property timebank.api.host, default http://localhost:8080/; a server
- * already listening there is used as it is). It waits the splash out, prints the activity shown
- * and the texts visible on it and, where Robolectric's native graphics run
+ * already listening there is used as it is). It waits the splash out, then the screen's pictures
+ * (at least 4 s, and on while a picture shown is still empty, up to 10 s), prints the activity
+ * shown, the texts visible on it and the pictures on it with what each draws (or that it is
+ * still empty) and, where Robolectric's native graphics run
  * (-Drobolectric.graphicsMode=NATIVE, which the pom sets on x86_64), saves a picture of that
  * screen as target/launch/screen.png. Then it scrolls the screen's list down a screen at a time,
- * printing the texts (and saving target/launch/screen-2.png, ...) of each.
+ * waiting for each the same way (2 s at least, up to 6 s), printing its texts and pictures (and
+ * saving target/launch/screen-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -62,12 +69,8 @@
             }
             // the screen's requests, and the pictures it loads
             run(0);
-            long end = System.currentTimeMillis() + 4000;
-            while (System.currentTimeMillis() < end) {
-                run(0);
-                Thread.sleep(50);
-            }
-            report(splash, shown);
+            long waited = await(shown.getWindow().getDecorView(), 4000, 10000);
+            report(splash, shown, waited);
         } finally {
             if (server != null) {
                 server.stop();
@@ -101,7 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void report(Activity splash, Activity shown) throws Exception {
+    /**
+     * Lets the app run for the least time given, then on while a picture shown on the window is
+     * still empty, but no longer than the most time given in all; returns the milliseconds waited.
+     */
+    private static long await(View window, long least, long most) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            run(0);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= most || (waited >= least && empty(window) == 0)) {
+                return waited;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static void report(Activity splash, Activity shown, long waited) throws Exception {
         StringBuilder out = new StringBuilder("\n========== the app, as launched ==========\n");
         out.append("Activity shown: ").append(shown.getClass().getName());
         if (shown != splash) {
@@ -114,6 +133,8 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("Last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        images(window, out);
+        out.append("Waited ").append(waited).append(" ms for the screen and its pictures\n");
         boolean pictures = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         if (pictures) {
             picture(window, "screen.png", out);
@@ -124,11 +145,11 @@
         View list = scrollable(window);
         for (int page = 2; list != null && list.canScrollVertically(1) && page <= 10; page++) {
             list.scrollBy(0, list.getHeight());
-            run(0);
-            Thread.sleep(2000);
-            run(0);
+            long waitedHere = await(window, 2000, 6000);
             out.append("Scrolled down to screen ").append(page).append(", texts visible:\n");
             texts(window, out);
+            images(window, out);
+            out.append("Waited ").append(waitedHere).append(" ms for the screen and its pictures\n");
             if (pictures) {
                 picture(window, "screen-" + page + ".png", out);
             }
@@ -180,4 +201,71 @@
             }
         }
     }
+
+    /** The pictures (image views) shown on the screen, top to bottom as laid out, added to the list given. */
+    private static List<ImageView> images(View view, List<ImageView> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return found;
+        }
+        if (view instanceof ImageView) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                images(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The pictures shown on the screen, what each draws, and how many have nothing to draw yet. */
+    private static void images(View window, StringBuilder out) {
+        List<ImageView> shown = images(window, new ArrayList<>());
+        if (shown.isEmpty()) {
+            out.append("No pictures visible on it.\n");
+            return;
+        }
+        out.append("Pictures visible on it:\n");
+        int empty = 0;
+        for (ImageView image : shown) {
+            out.append(describe(image)).append('\n');
+            if (image.getDrawable() == null) {
+                empty++;
+            }
+        }
+        out.append("  (").append(shown.size()).append(" shown, ").append(empty).append(" empty)\n");
+    }
+
+    /** How many of the pictures shown on the window have nothing to draw yet. */
+    private static int empty(View window) {
+        int empty = 0;
+        for (ImageView image : images(window, new ArrayList<>())) {
+            if (image.getDrawable() == null) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    /** One picture shown: its place and size on the screen, its description and what it draws, if anything. */
+    private static String describe(ImageView image) {
+        Rect place = new Rect();
+        image.getGlobalVisibleRect(place);
+        StringBuilder line = new StringBuilder("  [picture at ").append(place.left).append(',').append(place.top)
+                .append(", ").append(image.getWidth()).append('x').append(image.getHeight());
+        CharSequence label = image.getContentDescription();
+        if (label != null && label.length() > 0) {
+            line.append(", \"").append(label.toString().replace('\n', ' ')).append('"');
+        }
+        Drawable drawn = image.getDrawable();
+        if (drawn == null) {
+            line.append(": empty");
+        } else {
+            line.append(": ").append(drawn.getClass().getSimpleName());
+            if (drawn.getIntrinsicWidth() > 0 && drawn.getIntrinsicHeight() > 0) {
+                line.append(' ').append(drawn.getIntrinsicWidth()).append('x').append(drawn.getIntrinsicHeight());
+            }
+        }
+        return line.append(']').toString();
+    }
 }
